Several product detail tests can pass even when a refused investment wrongly opens a screen. The tests reuse shared state: the queue of started activities is one for the whole app and is cleared each time a product is opened. The latest dialog also stays the old one when a tap shows none. As a result a wrong screen after a refused amount is wiped by the next product opening or picked up by a later check, and the verification step can act on the stale login prompt. Every refusal and every prompt should be checked where it happens.

The helper that opens a product ends by calling clearNextStartedActivities on the shadow. Its own comment says there is one queue for the app, so that call empties whatever any earlier screen started. In the limits test, `last` refuses 500 and then `detail(105, ...)` runs at once, and the same happens after the refusals on `credit` and `novice`. If any of those refused taps also started the confirmation screen, the next product opening would silently discard it. Only `big` gets an assertNull, and it gets it because nothing is opened after it. The refusals on the other three products are therefore checked only by their notice text, not by the absence of navigation.

The first test has the mirror-image weakness. After "50" is refused, `invest(detail, "1000")` runs and `next(detail, TouziQuerenActivity.class)` takes the next started activity. A confirmation screen wrongly opened for 50 would sit first in the queue and be the one returned. Only the later `¥ 1000` text check might catch it, and only by luck of the shown amount.

The logged-out test relies on `ShadowDialog.getLatestDialog()` three times, once through `dialogText()`. After the second invest on `again`, it clicks `R.id.id_bind` on whatever the latest dialog is. If the unverified-user path showed no dialog, the latest dialog would still be the login prompt from the first part. `findViewById(R.id.id_bind)` would then probably give null and the test would end in a NullPointerException instead of a clear failure. Nothing checks that the second dialog is new or showing. Nothing checks either that the two taps themselves opened no screen before their dialog buttons were pressed.

Clearing the queue less often in `detail()` is not an option. The clear is there to drop what the login started, and other tests depend on starting from an empty queue. Using `shadowOf(detail).getNextStartedActivity()` after every step would also be noisy. The smallest sound fix is to assert an empty queue right after each refusal, before anything else can touch the queue. Because the queue is shared, calling `shadowOf` on the screen that was tapped reads the same queue and keeps the intent readable.

For the dialogs, I keep a reference to the login prompt when it is clicked. After the unverified user's tap, I require the latest dialog to be a different object, with assertNotSame and a message, and to be showing. Only then do I press its bind button. That needs a new static import of `assertNotSame` from JUnit's Assert, next to the existing ones. `dialogText()` stays as it is, since the first prompt is still read through it and its null remark remains true.

Take the first test with input "50". Today the notice is "投资金额不能小于100" and the test moves on. If a confirmation screen had also been started, `next` for the 1000 tap would return that screen. With the new line, `assertNull` fails right after the refusal and names the real fault. For the novice product with "20000", the notice is "投资金额不能大于最大投资金额10000元". Today any screen it opened is cleared by `detail(104, ...)`. With the new check the queue must be empty before `big` opens.

Edge cases: the login prompt is the answer to a logged-out tap, so I assert that the tap itself started nothing. The login screen may come only from the prompt's submit button, which `next(detail, LoginActivity.class)` then confirms. The same holds for the verification dialog and `ShimingActivity`. `productDetailRefusesEmptyAndMalformedAmounts` needs nothing. Its single assertNull at the end already fails if either refusal queued a screen, and no product opens in between.

No check is loosened. Every existing notice, text and navigation assertion stays word for word. The only additions are assertions that pin down that refusals navigate nowhere and that the verification step acts on a freshly shown dialog.

@@ -27,6 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +71,9 @@
         assertTrue(shown, shown.contains("稳盈宝B104期") && shown.contains("264000.00元") && shown.contains("12个月")
                 && shown.contains("按月等额本息还款") && shown.contains("100元") && shown.contains("借款 500000"));
         assertEquals("投资金额不能小于100", invest(detail, "50"));
+        // A refused amount must open nothing; otherwise next() below could pick up that screen
+        // instead of the one opened for 1000.
+        assertNull(shadowOf(detail).getNextStartedActivity());
         invest(detail, "1000");
         // 1000 passes every check for the demo user, so the tap opens the confirmation screen,
         // which shows the amount after a yen sign.
@@ -106,7 +110,10 @@
         ProductDetailActivity detail = detail(104, "稳盈宝B104期");
         invest(detail, "1000");
         assertTrue(dialogText().contains("你还没有登录，现在去登录？"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
+        // The prompt alone answers the tap: only its button may open the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        Dialog loginPrompt = ShadowDialog.getLatestDialog();
+        loginPrompt.findViewById(R.id.submit).performClick();
         next(detail, LoginActivity.class);
         login("fresh2025", "fresh123");
         waitUntil("login", () -> MyApplication.getLoginUtils().getLoginBean() != null);
@@ -114,7 +121,13 @@
         // shows a dialog whose bind button leads to verification.
         ProductDetailActivity again = detail(104, "稳盈宝B104期");
         invest(again, "1000");
-        ShadowDialog.getLatestDialog().findViewById(R.id.id_bind).performClick();
+        // The latest dialog stays the login prompt when this tap shows none, so the verification
+        // dialog is checked to be a new one that is showing, and the tap itself opens nothing.
+        Dialog verify = ShadowDialog.getLatestDialog();
+        assertNotSame("no verification dialog shown", loginPrompt, verify);
+        assertTrue(verify.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        verify.findViewById(R.id.id_bind).performClick();
         next(again, ShimingActivity.class);
     }
 
@@ -147,15 +160,20 @@
         // Product 106 has less left than its minimum, so only the exact remainder, 300, is
         // accepted.
         assertEquals("您的投标金额必须为300元", invest(last, "500"));
+        // Opening the next product clears the app's one queue of started screens, so each refusal
+        // is checked to open nothing before another product opens.
+        assertNull(shadowOf(last).getNextStartedActivity());
         ProductDetailActivity credit = detail(105, "优选债权105期");
         assertTrue(texts(credit).contains("债券截止日\n2027-03-31"));
         assertEquals("投标金额不能小于1000元", invest(credit, "500"));
+        assertNull(shadowOf(credit).getNextStartedActivity());
         ProductDetailActivity novice = detail(103, "新手专享103期");
         assertTrue(texts(novice).contains("新手标\n") && texts(novice).contains("30天"));
         // 40000 trips the remaining-amount check and 20000 trips the per-user maximum of 10000, so
         // the remaining amount is checked first.
         assertEquals("投资金额不能大于38000元", invest(novice, "40000"));
         assertEquals("投资金额不能大于最大投资金额10000元", invest(novice, "20000"));
+        assertNull(shadowOf(novice).getNextStartedActivity());
         ProductDetailActivity big = detail(104, "稳盈宝B104期");
         assertEquals("可用金额不足", invest(big, "60000"));
         assertNull(shadowOf(big).getNextStartedActivity());
